The per-table storage list is always sorted alphabetically. On a schema with many tables, finding the few tables that take most of the disk, hold the most rows or carry the most reclaimable free space means scanning the whole list by eye. The page should accept an optional request parameter, DBTEST_sort, that orders the list by size, rows or free space. Without that parameter, the page should stay in name order as today.

The processor runs two information_schema queries for the current schema. The second one, q2, lists every table with its row count, used and unused data, index size and total on-disk size, and its ORDER BY is hard-wired to TABLE_NAME asc. That is fine for finding a particular table. But the usual reason to open this page is to find out what is eating the disk or which table is worth optimising, and the name order is no help with that. The data needed to rank the tables is already in the same rows, so the gap is only the ordering.

I want to read an optional request parameter, DBTEST_sort, named in the same prefix style as the context keys the page already uses. It accepts "size", "rows" and "free" and maps each one to a fixed ORDER BY clause chosen in Java, then appends that clause to q2. Building the clause from a small whitelist means the raw parameter value never reaches the SQL text. I don't try to pass a column name through with quoting, because SQL.qq quotes values, not identifiers. Any missing or unknown value falls back to "TABLE_NAME asc", so existing links and bookmarks behave exactly as now. The comparison uses equalsIgnoreCase on the literal, so a null parameter is simply false and needs no special handling.

The size ordering uses the raw DATA_LENGTH + INDEX_LENGTH instead of the rounded space_on_disk_mb alias. The alias is rounded to one decimal in MB, so all the small tables would tie at 0.0 and fall back to name order. The raw byte count ranks them properly. Each option adds TABLE_NAME asc as a tiebreak, so the output is deterministic. Views and some engines report NULL for TABLE_ROWS, DATA_FREE or the lengths. In MySQL, NULL sorts last in a descending order, so those entries drop to the bottom, which is where they belong in a "biggest first" view. The summary query q1 returns at most one row and is untouched. The comment above q2 that says the rows come back sorted by name has to be rewritten so it stays true.

Take two tables, a_small at 2 MB on disk and z_big at 500 MB. With no parameter, the order is "a_small, z_big", which is the same as today. With DBTEST_sort=size, the order becomes "z_big, a_small". With DBTEST_sort=bogus, the clause is still "TABLE_NAME asc" and the order is "a_small, z_big" again. With DBTEST_sort=free, a table showing 40 MB in data_unused_mb comes ahead of one showing 0.0.

A test should pin down several points. The default and any unknown value must produce exactly the present ORDER BY. Each of the three keywords, in any letter case, must produce its documented clause. The parameter text itself must never appear in the generated query. The page rendering only iterates over the rows it is given, so it probably needs no change to show the new orders.

@@ -51,8 +51,23 @@
               " from information_schema.tables \n" +
               " where TABLE_SCHEMA="+ SQL.qq(db) + " group by table_schema";
       
-      // Returns one row per table, sorted by name. CRASHED is filled only when the table comment
-      // contains "crashed", and ENG joins engine and row format with a space.
+      // The per-table list is sorted by name unless the request parameter DBTEST_sort asks
+      // otherwise: "size" puts the tables taking most space on disk first, "rows" the tables
+      // with most rows first, and "free" the tables with most unused space first. Any other
+      // value falls back to name order, so only these fixed clauses ever reach the query.
+      // Sizes are compared in raw bytes, not rounded MB, and ties are broken by name.
+      String sortParam = req.getParameter("DBTEST_sort");
+      String orderBy = "TABLE_NAME asc";
+      if ("size".equalsIgnoreCase(sortParam)) {
+          orderBy = "(DATA_LENGTH + INDEX_LENGTH) desc, TABLE_NAME asc";
+      } else if ("rows".equalsIgnoreCase(sortParam)) {
+          orderBy = "TABLE_ROWS desc, TABLE_NAME asc";
+      } else if ("free".equalsIgnoreCase(sortParam)) {
+          orderBy = "DATA_FREE desc, TABLE_NAME asc";
+      }
+      
+      // Returns one row per table, in the order chosen above. CRASHED is filled only when the
+      // table comment contains "crashed", and ENG joins engine and row format with a space.
       String q2 = 
               "select  TABLE_NAME, \n" +
               " TABLE_ROWS, \n" + 
@@ -67,7 +82,7 @@
               "   WHEN TABLE_COMMENT like '%crashed%' THEN \"Crashed\"\n" +
               "   ELSE \"\"\n" +
               " end as CRASHED, concat( ENGINE, ' ', ROW_FORMAT ) as ENG from information_schema.tables \n" +
-              " where TABLE_SCHEMA="+ SQL.qq(db) + " order by TABLE_NAME asc";
+              " where TABLE_SCHEMA="+ SQL.qq(db) + " order by " + orderBy;
       
       ctx.putLt("DBTEST_db_general", SQL.selectLtt(c, q1));
       ctx.putLt("DBTEST_db_tables", SQL.selectLtt(c, q2));
